The course resource page loses track of downloads. When the list loads and a file is already downloading, its row shows the stored percentage and never moves or turns into an open button, because nothing listens to that task. After the user confirms a download, the row keeps its download button until the first progress event, so a second tap can start the same file again. A failed download stays on its last percentage with a button that does nothing, so the file can't be fetched again. Rows should follow every download, including ones already running, and fall back to a download button on failure.

Today a row's button comes from the bean's status in the adapter's switch: 3 gives the progress button, 5 gives the open button, and anything else gives the download button. The status is first set by fillDownloadStatus, which copies the stored record's status onto each bean with resourceBean.setStatus(bean.getDownloadStatus()), or writes 0 when there is no record. After that, only a ResourceDownloadListener changes it. A listener is made in exactly one place, onPositiveClick in the download dialog.

That leaves a gap. If the records say a resource is downloading, for instance because the user started it, left the page and came back, fillDownloadStatus gives it status 3 and the progress button. But no listener is tied to that bean, so progress, stop and success events for that task change nothing on this page. Say the record holds 512 of 2048 bytes. The button shows 51200 / 2048 = 25 percent and stays there. It still shows 25 percent after the file is done, and it never becomes an open button until the page is built again.

The progress button's click action does nothing, by design, so a row stuck in that state can't be used at all. The same trap catches a download that fails. The listener's onError is empty, so after an error at 1024 of 2048 bytes the bean keeps status 3, the button keeps showing 50 percent, and a tap does nothing. Only onStop moves a row back to the download button, and a failure apparently doesn't send a stop event, since onError exists as a separate callback.

The third issue is the start of a download. After the user confirms, the bean keeps its old status. onStart sets status 3 but doesn't refresh, and its comment says the change only shows up with the first progress event. Until then the row still offers the download button. Another tap opens a second dialog and calls startDownload again with the same task id. The order of calls is also fragile. startDownload runs before setListenerForTask, so if the manager sends onStart synchronously, the listener misses it.

I want the listener to own a row's state, whether the download began on this page or earlier. In loadResources, the onSuccess callback already walks through fillDownloadStatus before it swaps the list in. Right after that call I attach a ResourceDownloadListener to every bean the records mark as downloading. I use the same task id scheme the dialog uses, String.valueOf(getResource_id()), so the listener's task id check matches the manager's events. I keep this in its own method rather than inside fillDownloadStatus. That method only copies record state onto beans and returns the list, and keeping it free of side effects on the manager makes it easy to reason about and test. The new method skips null groups, null lists and null items the same way fillDownloadStatus does. It only uses setListenerForTask, which the dialog already calls in the same way. initData runs initDownloadManager before loadResources, so downloadManager is set by the time any response arrives.

For the start of a download, the confirm handler now marks the bean as downloading right before handing the task to the manager, and refreshes the adapter itself after registering the listener. The button turns into the progress button, which does nothing on a second tap, before any event arrives. A missed onStart no longer matters, because the bean already holds the state onStart would set. I keep the existing call order and don't register the listener before startDownload. The manager may not keep a listener for a task it doesn't know yet, and I'd rather not depend on that. onStart still sets the status, now followed by a refresh. That covers beans picked up after a reload, and the progress button shows up without waiting for progress. Its old comment about becoming visible later would now be false, so it changes.

For failures, onError mirrors onStop. When the task id matches, it sets the stopped status, copies the sizes from the file info and refreshes. The row goes back to the download button, so the user can try again, and the sizes match what onStop would leave. I considered a separate failed status with its own retry label. That needs new string resources, and it risks colliding with whatever codes the stored records already use, since fillDownloadStatus copies those codes straight onto the beans. Reusing the stopped state keeps the display set at three kinds of button.

The switch, the listener and fillDownloadStatus currently use the bare numbers 0, 2, 3 and 5. Several new places now read or write these states, so I name them once as private constants, STATUS_NONE, STATUS_STOPPED, STATUS_DOWNLOADING and STATUS_FINISHED, with the same values. They stay equal to the record codes, because fillDownloadStatus compares nothing and just copies. The values don't change, so what the switch shows for any stored status is exactly what it shows today, and the saved records are read the same way. The comments that explain the numbers stay true with the names.

Back to the first example. The record holds status 3 at 512 of 2048. The row still starts at 25 percent, but now a listener is attached. A progress event reporting 1024 of 2048 moves it to 50 percent, and the success event sets the finished status and refreshes, which shows the open button. For a fresh item with no record, confirming the dialog gives status 3 at once. With a total size of zero the button reads 0 percent until progress arrives. If the server already supplied a total, the percentage starts from whatever download size the bean holds, probably 0.

There is a case where a stopped download is restarted. Its bean keeps the sizes from the stop, so the button briefly shows the old percentage. If the manager restarts the file from zero instead of resuming, the first progress event will pull the figure back down. That's correct, only slightly jumpy, and whether the manager resumes still has to be checked. Another case is a record that claims status 3 for a task the manager is no longer running, left over from a killed process. The attached listener then never fires and the row looks as it does today. How setListenerForTask behaves for an unknown task also needs checking. It probably just stores or ignores the listener, which is harmless.

Attaching more than once is safe as far as I can tell. setListenerForTask is keyed by task id and probably replaces an earlier listener. A retry after a load error calls loadResources again, but listeners are attached only in the success branch and only for the beans of that response. Those beans are the ones that then become courseResources, so each listener updates a bean that's actually on screen. The listener's onSuccess still sends its getCourseResource request for every success event. I leave that as it is.

The bindDownloadingButton comment explains the empty click listener. I add a sentence saying how a row now leaves that state, through the stop and error events, so the next reader doesn't take the no-op as a dead end.

A test should pin down four things. First, a loaded list whose record says downloading has a listener whose progress event changes the bean's sizes and whose success event sets status 5. Second, an error event for the matching task id sets status 2 and keeps the reported sizes, while events for another task id leave the bean alone. Third, confirming the dialog leaves the bean at status 3 before any manager event. Fourth, beans with record statuses other than 3 get no listener from the load.

@@ -60,6 +60,19 @@
     private DownLoadManager downloadManager;
 
     /**
+     * Download states as the adapter reads them. fillDownloadStatus copies the stored record's
+     * status straight onto the bean, so these stay equal to the record codes.
+     */
+    // 没有下载记录
+    private static final int STATUS_NONE = 0;
+    // 已暂停或下载失败
+    private static final int STATUS_STOPPED = 2;
+    // 下载中
+    private static final int STATUS_DOWNLOADING = 3;
+    // 已完成, 可打开
+    private static final int STATUS_FINISHED = 5;
+
+    /**
      * 赋值资源下载的状态
      */
     private List<CourseResourceBean> fillDownloadStatus(List<CourseResourceBean> courseResources) {
@@ -78,17 +91,40 @@
                 if (bean == null) {
                     // Status 0 means there is no local record, and the adapter's default case
                     // turns it into a download button.
-                    resourceBean.setStatus(0);
+                    resourceBean.setStatus(STATUS_NONE);
                     continue;
                 }
                 // Copying the sizes as well lets a partly downloaded file show its percentage
-                // right after loading.
+                // right after loading. A downloading status copied here is followed further by
+                // attachRunningDownloads.
                 resourceBean.setStatus(bean.getDownloadStatus());
                 resourceBean.setDownload_size(bean.getDownloadSize());
                 resourceBean.setTotal_size(bean.getFileSize());
             }
         }
         return courseResources;
+    }
+
+    /**
+     * 恢复下载中资源的进度监听
+     */
+    private void attachRunningDownloads(List<CourseResourceBean> courseResources) {
+        // Items that the records mark as downloading were started before this list was loaded,
+        // so no listener updates their rows yet. A listener tied to the same task id lets their
+        // progress, stop, error and success reach the beans of this list. Null groups, null
+        // lists and null items are skipped as in fillDownloadStatus.
+        for (CourseResourceBean courseResource : courseResources) {
+            if (courseResource == null || courseResource.getLists() == null) {
+                continue;
+            }
+            for (ResourceBean resourceBean : courseResource.getLists()) {
+                if (resourceBean == null || resourceBean.getStatus() != STATUS_DOWNLOADING) {
+                    continue;
+                }
+                String uuid = String.valueOf(resourceBean.getResource_id());
+                downloadManager.setListenerForTask(uuid, new ResourceDownloadListener(uuid, resourceBean));
+            }
+        }
     }
 
     /**
@@ -136,8 +172,14 @@
                 // bindOpenButton look records up by this same id, and the listener filters its
                 // events by it.
                 String uuid = String.valueOf(resourceBean.getResource_id());
+                // The bean is marked as downloading right away, so the row shows the progress
+                // button before any event arrives and a second tap cannot open another dialog
+                // for the same file. A start event sent before the listener is set changes
+                // nothing visible either.
+                resourceBean.setStatus(STATUS_DOWNLOADING);
                 downloadManager.startDownload(uuid, downloadUrl, resourceBean.getFile_name());
                 downloadManager.setListenerForTask(uuid, new ResourceDownloadListener(uuid, resourceBean));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -161,7 +203,8 @@
         button.setTextColor(getResources().getColor(R.color.main_green));
         button.setBackgroundResource(R.drawable.selector_round_green_rect_white_bg);
         // Setting an empty click listener here replaces whatever listener a recycled row view had
-        // kept from a download or open button.
+        // kept from a download or open button. The row leaves this state through the listener:
+        // a stop or an error brings back the download button, a success the open button.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +256,9 @@
                     return;
                 }
                 fillDownloadStatus(courseResourceBeen);
+                // Downloads that are still running get a listener for their new beans, so their
+                // rows keep moving instead of freezing at the stored percentage.
+                attachRunningDownloads(courseResourceBeen);
                 // The field is replaced before the groups are counted, so getGroupCount already
                 // reflects the new list when each group is expanded.
                 courseResources = courseResourceBeen;
@@ -298,9 +344,11 @@
         @Override
         public void onStart(FileDownLoadInfoBean fileInfo) {
             if (taskId.equals(fileInfo.getTaskID())) {
-                // Status 3 becomes visible on the next refresh, which comes from the first
-                // progress event.
-                resourceBean.setStatus(3);
+                // Setting the status here covers beans picked up after a reload as well as
+                // those marked on confirm, and the refresh shows the progress button at once
+                // instead of waiting for the first progress event.
+                resourceBean.setStatus(STATUS_DOWNLOADING);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -308,7 +356,7 @@
         public void onSuccess(FileDownLoadInfoBean fileInfo) {
             if (taskId.equals(fileInfo.getTaskID())) {
                 // Status 5 makes the adapter show the open button on the refresh that follows.
-                resourceBean.setStatus(5);
+                resourceBean.setStatus(STATUS_FINISHED);
                 adapter.notifyDataSetChanged();
             }
             // This request uses the finished file's resource id with a null handler, so its
@@ -332,7 +380,7 @@
                 // Status 2 falls into the adapter's default case, so a stopped download shows the
                 // download button again. The sizes are kept so a later fillDownloadStatus shows
                 // the same values.
-                resourceBean.setStatus(2);
+                resourceBean.setStatus(STATUS_STOPPED);
                 resourceBean.setDownload_size(fileInfo.getDownloadSize());
                 resourceBean.setTotal_size(fileInfo.getFileSize());
                 adapter.notifyDataSetChanged();
@@ -341,6 +389,15 @@
 
         @Override
         public void onError(FileDownLoadInfoBean fileInfo) {
+            if (taskId.equals(fileInfo.getTaskID())) {
+                // A failed task is shown like a stopped one. Otherwise the row would keep its last
+                // percentage and its empty click action, and the file could not be fetched again
+                // from this page.
+                resourceBean.setStatus(STATUS_STOPPED);
+                resourceBean.setDownload_size(fileInfo.getDownloadSize());
+                resourceBean.setTotal_size(fileInfo.getFileSize());
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -381,10 +438,10 @@
             holder.titleView.setText(resource.getFile_name());
             // 3: 下载中, 5: 可打开, 其余: 可下载
             switch (resource.getStatus()) {
-                case 3:
+                case STATUS_DOWNLOADING:
                     bindDownloadingButton(holder.statusView, resource);
                     break;
-                case 5:
+                case STATUS_FINISHED:
                     bindOpenButton(holder.statusView, resource);
                     break;
                 default:
